When the update download fails, the dialog closes right away and tells the user to try again later. It does this even when the failure is a short network drop that a second attempt would get past. The user is then left without the update and has to go through the update prompt again. Callers should be able to ask the dialog to start a failed download again a limited number of times before it gives up. Each retry should be announced and the progress display reset. Existing callers should keep today's behaviour.

Today `taskFail` treats any failure as final. It unregisters the dialog from Aria through `cancelDown`, dismisses the dialog if it is showing, and shows the toast "网络异常，下载失败，请稍候重试". The comment above the dismiss says so plainly: a failed download closes the dialog and is not resumed here. An app update is a single, fairly large file fetched over whatever connection the phone has, so one dropped connection ends the whole update flow. The dialog can only be built through one constructor, taking a context, a theme and the `CheckUpAppBean`, so a caller has no way to ask for anything more forgiving.

What I want is a retry budget chosen by the caller. The existing three-argument constructor stays, and the update prompt and the tests build the dialog with it. It now delegates to a new four-argument constructor with a budget of 0, so those callers see exactly what they see today. The new constructor stores the budget as `Math.max(0, maxRetries)`, so a negative value simply means no retries rather than some odd state. A counter, `retryCount`, records how many restarts this dialog instance has used.

I considered making retries the default, say two attempts for everyone. It is tempting because the current behaviour is rarely what a user wants. But it silently changes what the update prompt does, and the tests probably assert things about the existing construction path. An explicit opt-in keeps every current caller unchanged and lets the prompt switch over when someone decides to. I also considered a setter instead of a constructor argument. The budget only matters from `onCreate` onward, though, and a setter invites calls after the download has already failed, which would be confusing. A constructor argument fixes the policy before anything starts.

To restart a download I need to run the same steps `onCreate` runs today: delete any leftover file named `fileName` in `downloadDir`, then call `Aria.download(this).load(...).addHeader(...).setFilePath(...).start()`. Copying that chain into `taskFail` would give two copies of the URL, header and path logic that could drift apart. So I move it into a private `startDownload()`. `onCreate` still registers with Aria first, then computes `downloadDir` and `fileName` as before, and then calls `startDownload()`. The first attempt keeps the same order of registration, deletion and start, with the same log tags for a successful or failed delete. The comments about the leftover file and the failed delete move with the code they describe.

Deleting the leftover file on a retry also matters. After a failure, the file at that path is a partial APK. Starting again into a clean file mirrors what the first attempt does, and it avoids any chance of appending to a truncated file that would later be handed to the installer. Aria keeps its own record of the task keyed by URL and path. Whether `start()` on a task that just failed begins a fresh transfer or resumes is probably version-dependent, so that still has to be checked on a device. Either way the file on disk is clean before the attempt begins.

The new `taskFail` first checks `retryCount < maxRetries && isShowing()`. If that holds, it increments the counter, resets the progress display, toasts "下载失败，正在第N次重试" with the new count, calls `startDownload()` and returns. Crucially, it does not call `cancelDown()` on that path. The listener has to stay registered, or the events of the new attempt would never reach `running`, `taskComplete` or `taskFail`. When the condition is false, the method falls through to the unchanged tail: unregister, dismiss, and the same final toast text as today.

The `isShowing()` part of the condition is deliberate. The dialog can be closed from outside, for example by the back key if the theme allows it. In that case nobody is watching the progress, and restarting a download behind the user's back would be surprising. A dismissed dialog therefore gives up exactly as it does now, whatever budget remains. `taskCancel` is left alone. A cancel is an intentional stop, not a failure, so it should never trigger a retry.

Resetting the display gets a small helper, `resetProgress()`, which sets `tvPercentage` to "0%" and the progress bar to 0. Without it, the bar would sit at whatever percent the failed attempt reached until the first `running` event of the new attempt arrived, which looks like the download resumed from the middle. I leave `tvProgressSize` and `tvAllSize` alone. `running` rewrites both on the next tick, the total size does not change between attempts, and `MCUtils.getFileSize` is only ever called here with values taken from a task, so I would rather not guess at passing it a literal.

Some examples make the behaviour concrete. With a dialog built the old way, `maxRetries` is 0. On the first failure, `0 < 0` is false, so the dialog unregisters, closes and shows "网络异常，下载失败，请稍候重试", which is identical to today. With a dialog built with a budget of 2 and staying on screen, the first failure gives `0 < 2`. The counter becomes 1, the user sees "下载失败，正在第1次重试", the bar drops to 0 and the file is deleted and fetched again. A second failure gives `1 < 2`, so the counter becomes 2 with the toast "下载失败，正在第2次重试". A third failure gives `2 < 2`, which is false, so the dialog closes with the usual message.

Success after a retry needs no special handling. `taskComplete` still unregisters, dismisses and calls `updateAPK`, which builds the file from `downloadDir` and `fileName`. Those fields do not change between attempts, so the installer gets the file the last attempt wrote. The counter is never reset, because a dialog instance runs one update and is then dismissed. The budget is a total for the instance, not a per-session allowance.

I also have to keep the comments honest. The comment in `taskFail` that says a failed download is not resumed becomes false, so it now says the dialog closes once the retries are used up, which is none by default. The class Javadoc gains a sentence that failed downloads can optionally be restarted a limited number of times. The new constructor documents the parameter, including that negative values count as 0. The Javadoc on `updateAPK` still says it relies on `downloadDir` and `fileName` being set in `onCreate`. That stays true, since `onCreate` still sets them before the first `startDownload()`.

Nothing here changes how the server is contacted. The URL, the Accept-Encoding header and the target path are the same for every attempt, and the file name scheme ("UpDataApp" plus the version name, no extension) is untouched. The `FileProvider` authority in `updateAPK` is not involved at all.

A test should pin down that the three-argument constructor still produces a dialog that dismisses on the first `taskFail`. With the four-argument constructor and a budget of 1 on a showing dialog, the first `taskFail` should leave the dialog showing, set the percentage text to "0%" and leave the listener registered. The second `taskFail` should dismiss it. A dialog that has already been dismissed should not retry even with budget left, and a negative budget should behave like 0. `taskCancel` should still unregister without restarting anything.

One risk I accept is that a server which is down rather than flaky gets hit up to `maxRetries` more times in quick succession. There is no backoff. For a small, caller-chosen budget on a single update file that seems acceptable. A delay between attempts could come later without changing the constructor.

@@ -29,6 +29,8 @@
 
 /**
  * Shows progress of an app-update download and launches the APK installer once it completes.
+ * A failed download can optionally be restarted a limited number of times before the dialog
+ * gives up.
  */
 public class DownloadAppDialog extends Dialog {
     RoundCornerProgressBar gameProgressbar;
@@ -43,6 +45,10 @@
 
     private String fileName;
     private View   inflate;
+    /** How many times a failed download is started again before the dialog gives up. */
+    private int    maxRetries;
+    /** Restarts already used by this dialog. */
+    private int    retryCount;
 
     void onWait(DownloadTask downloadTask) {
         // Shows the total size while the task waits. running() overwrites it later.
@@ -69,8 +75,17 @@
     }
 
     void taskFail(DownloadTask downloadTask) {
+        // While retries remain and the dialog is still on screen, the download starts again. The
+        // listener stays registered so the new attempt reports back here.
+        if (retryCount < maxRetries && isShowing()) {
+            retryCount++;
+            resetProgress();
+            ToastUtils.showShortToast(context, "下载失败，正在第" + retryCount + "次重试");
+            startDownload();
+            return;
+        }
         cancelDown();
-        // A failed download closes the dialog; it is not resumed here.
+        // Once the retries are used up (none by default), a failed download closes the dialog.
         dismissDialog();
         ToastUtils.showShortToast(context, "网络异常，下载失败，请稍候重试");
     }
@@ -90,9 +105,19 @@
     }
 
     public DownloadAppDialog(Context context, int themeResId, CheckUpAppBean checkUpAppBean) {
+        this(context, themeResId, checkUpAppBean, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download is started again before the dialog
+     *                   closes; negative values count as 0.
+     */
+    public DownloadAppDialog(Context context, int themeResId, CheckUpAppBean checkUpAppBean,
+                             int maxRetries) {
         super(context, themeResId);
         this.bean = checkUpAppBean;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         inflate = LinearLayout.inflate(context, R.layout.dialog_download, null);
     }
 
@@ -110,9 +135,17 @@
         // The name is a fixed prefix plus the version name, with no extension. Version "2.1" gives
         // "UpDataApp2.1".
         fileName = "UpDataApp" + bean.getAPP_VERSION_NAME();
+        startDownload();
+    }
+
+    /**
+     * Starts the download into downloadDir/fileName. Used for the first attempt and for every
+     * retry.
+     */
+    private void startDownload() {
         File oldFile = new File(downloadDir, fileName);
-        // Any leftover file with this name is deleted first. A failed delete is only logged, and
-        // the download still starts.
+        // Any leftover or partial file with this name is deleted first. A failed delete is only
+        // logged, and the download still starts.
         if (oldFile.exists()) {
             if (oldFile.delete()) {
                 Log.i("删除apk成功", oldFile.getName());
@@ -136,6 +169,14 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Puts the percentage and the bar back to 0 before a retry. running() fills in the sizes again.
+     */
+    private void resetProgress() {
+        tvPercentage.setText("0%");
+        gameProgressbar.setProgress(0);
     }
 
     /**
